When a country lookup in RegisterModel goes wrong, nothing in the log says so. A single-country lookup that finds nothing ends silently, whether the ISO code was empty, the country data failed to load, or no entry matched. The full list is equally quiet when it has no recommended country or no data at all. Please make both lookups report their outcome in the log, with the code searched for and enough detail to tell these causes apart, including a result that arrives after the model is cleared. What observers receive must stay the same.

Both country workers run in the background and speak only through LiveData and, for the full list, the recommendCountryData field. The single-country lookup publishes a value when it finds a match and returns straight after. If it falls out of its loops instead, run() simply ends: the observer gets nothing and the log gets nothing. The registration screen observes currentCodeLiveData and calls getCurrentCountryInfo with its cId, so a missing country there looks the same as a lookup that is still running.

That silence hides three different situations. The country data may be null or empty, the ISO code may be empty, or the data and code may both be fine with no entry fitting. Each points somewhere else: at loading, at the caller, or at the contents of the data. Since a match always returns earlier, the end of run() is the one spot where all three meet, and a single check there can separate them. I test the data first, because without data the state of the code explains nothing, then the empty code, and leave the real miss for last.

The match branch has its own odd case. When currentCodeLiveData is already null, the thread creates a fresh MutableLiveData and posts to it. The comment there admits that observers of the old instance receive nothing. From outside that is a successful lookup whose result vanishes, so it deserves a warning. An ordinary match gets a debug line after the post, which lets a reader confirm that the search finished and with which code.

The full list is a little different, because it always posts something as long as mutableLiveData exists: totalData, or null when there is no data. What it never reveals is whether a recommended country was set during this run. Looking at recommendCountryData afterwards is not a reliable answer, since a run without a match leaves the field alone and an older recommendation may still sit in it. So I count matches in a local variable, next to the place where the recommended entry is filled in. A count rather than a boolean also exposes a code that occurs twice in the data, where the later entry replaces the earlier one.

Take two groups holding 3 and 2 entries, none with the code "ZZ". Today the list worker posts 5 entries and writes no log line. Afterwards it still posts the same 5 entries, and the log carries 国家列表条数:5，没有匹配的推荐国家码:[ZZ] followed by whether an earlier recommendation remains, which is false on a new model. For the single lookup with the same input, today there is neither a value nor a trace; afterwards there is still no value, but a warning gives [ZZ] and a group count of 2. With an empty code the warning says instead that the code is empty.

I put the code in square brackets so that stray whitespace shows up, because "US " and "US" are otherwise hard to tell apart in a log. Misses and missing data use Log.w, while a match and a list built without a requested code use Log.d, since neither of those is a problem. The messages are in Chinese to sit alongside the log texts the class already writes under TAG. I considered posting a failure value to the observer instead, but that would change what screens receive, and a null CountryData could well break an observer that expects a real one.

The remaining-recommendation flag is only a snapshot. The field belongs to the model, and clearing the model or another worker could change it between the search and the log call. That is acceptable for a diagnostic, and it is the reason the match count stays local to the run. Each line is written once per run rather than once per country, so the output stays short even for a long list.

A test should pin down the published values first: a miss still posts nothing to currentCodeLiveData, the list still arrives complete, and missing data still yields null. On top of that, it should check that empty code, missing data and no match each produce their own warning, that a match produces none while the LiveData is in place, and that a match after currentCodeLiveData is nulled does warn. A duplicated code in the data should report a match count of 2.

@@ -432,8 +432,13 @@
                                         if (codeLiveData == null) {
                                             codeLiveData = new MutableLiveData<>();
                                             currentCodeLiveData = codeLiveData;
+                                            // The lookup worked but its result reaches nobody, which
+                                            // would otherwise look like a missing match.
+                                            Log.w(TAG, "当前国家查询完成时LiveData已被清除，国家码:["
+                                                    + isoCountryCode + "]");
                                         }
                                         codeLiveData.postValue(recommendCountryData);
+                                        Log.d(TAG, "当前国家查询匹配成功，国家码:[" + isoCountryCode + "]");
                                         // Returning ends both loops at the first match across all
                                         // groups.
                                         return;
@@ -442,6 +447,17 @@
                             }
                         }
                     }
+                }
+                // A match returns inside the loops, so reaching this point means nothing was
+                // posted. The log tells the possible causes apart; the brackets make stray
+                // whitespace in the code visible.
+                if (countryList == null || countryList.isEmpty()) {
+                    Log.w(TAG, "当前国家查询失败，没有国家数据，国家码:[" + isoCountryCode + "]");
+                } else if (TextUtils.isEmpty(isoCountryCode)) {
+                    Log.w(TAG, "当前国家查询失败，国家码为空");
+                } else {
+                    Log.w(TAG, "当前国家查询没有匹配，国家码:[" + isoCountryCode
+                            + "]，分组数:" + countryList.size());
                 }
             }
         };
@@ -467,6 +483,9 @@
             List<Country> countryList = countryInfo.getCountryInfo(getApplication());
             if (countryList != null && !countryList.isEmpty()) {
                 List<CountryData> totalData = new ArrayList<>();
+                // Counted per run for the log, because recommendCountryData may still hold a match
+                // from an earlier run.
+                int matchCount = 0;
                 for (int groupIndex = 0; groupIndex < countryList.size(); groupIndex++) {
                     Country country = countryList.get(groupIndex);
                     List<CountryData> countryData = country.getList();
@@ -488,6 +507,7 @@
                                     recommendCountryData.setISOcountryCode(data.getISOcountryCode());
                                     recommendCountryData.setGroupName(getApplication().getString(R.string.Recommend));
                                     recommendCountryData.setSelect(false);
+                                    matchCount++;
                                 }
                             }
                             // Example: groups holding 3 and 2 entries produce a list of 5, whether
@@ -499,7 +519,19 @@
                 if (mutableLiveData != null) {
                     mutableLiveData.postValue(totalData);
                 }
+                if (matchCount > 0) {
+                    Log.d(TAG, "国家列表条数:" + totalData.size() + "，推荐国家码:[" + shortName
+                            + "]，匹配次数:" + matchCount);
+                } else if (TextUtils.isEmpty(shortName)) {
+                    Log.d(TAG, "国家列表条数:" + totalData.size() + "，没有指定推荐国家码");
+                } else {
+                    // Without a match the field keeps its earlier value, so the log also states
+                    // whether an older recommendation is still in place.
+                    Log.w(TAG, "国家列表条数:" + totalData.size() + "，没有匹配的推荐国家码:[" + shortName
+                            + "]，保留之前的推荐:" + (recommendCountryData != null));
+                }
             } else {
+                Log.w(TAG, "没有加载到国家数据，推荐国家码:[" + shortName + "]");
                 // With no country data at all, null is posted rather than an empty list.
                 if (mutableLiveData != null) {
                     mutableLiveData.postValue(null);
